The back-end example hard-codes the time zone handed to the alarm fetch ("GMT") and the size of the event page it reads back (two records). Anyone trying it against a manager in another zone, or wanting to see more of the stored events, has to edit the source. Any arguments after the IP address are silently ignored. Starting it with no arguments ends in an ArrayIndexOutOfBoundsException. The example should accept an optional time zone and an optional page size after the manager address. When nothing is given it should keep today's values. When the arguments are missing or wrong it should print a short usage message instead of failing.

Today `main` takes `args[0]` as the manager's IP address and does no other argument handling. The comment above that line admits that a missing argument throws ArrayIndexOutOfBoundsException. Two settings that someone running the example would most likely want to vary are literals. The alarm fetch is built as `new GetAlarmsThread(group, "GMT")`. The event request is limited with `request.setNumberOfRecords(2)`. Any second or third command-line argument is accepted and then ignored, which is worse than rejecting it, because the user gets GMT and two records without being told.

I want two optional positional arguments after the address: a time zone, then a page size. Positional arguments fit how the file is already run, with one bare address and no flag parsing. The header comment shows the launch line, and a parser for named options would be out of scale for a single-file example. With no extra arguments the defaults stay "GMT" and 2, so the existing launch line behaves exactly as before.

All argument checks go at the top of `main`, before `CIMCredentials.getCIMCredentials` or the thread start. A bad page size should not cost a network round trip and then fail halfway through the run. The checks are:
- Fewer than one argument or more than three prints a usage line to standard error and returns.
- The page size is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into a message naming the bad text, followed by a return.
- A parsed value below 1 is rejected the same way, since a page of zero or negative records makes no sense for `setNumberOfRecords`.

The time zone is passed through as given. `GetAlarmsThread` already takes a plain string, and I should not guess its accepted format by validating against something else.

Returning from `main` rather than throwing matches how the file already reacts to a failed alarm fetch: it reports and carries on without a stack trace. Messages go to `System.err` so they stay apart from the alarm and event output on `System.out`. Returning before the database is touched also means there is nothing to close on those paths, so skipping `DatabaseManager.closeDatabase()` is correct.

Besides the parsing block, five other places need to follow. The header comment's launch line must show the new optional arguments. The comment claiming an ArrayIndexOutOfBoundsException becomes false and has to go. The constructor call and `setNumberOfRecords` need to use the new variables. The comment that says "the page is limited to two records" must now say the page is limited to the chosen page size. The print text "the first page:" stays accurate.

Some examples, for the settings and behaviour:

| Arguments | Today | After the change |
|---|---|---|
| `10.0.0.5` | fetches alarms with "GMT", reads a page of 2 | the same |
| `10.0.0.5 UTC 5` | silently uses "GMT" and 2 | uses "UTC" and 5 |
| none | dies with ArrayIndexOutOfBoundsException | prints the usage line and returns |
| `10.0.0.5 GMT two` | ignores the third argument | reports "page size must be a whole number: two" |

With a page size of 5 and the three events the example writes, the page should probably list all three events. The count line is unaffected by the page size, because `requestGetEventCountFromDerby` presumably counts every event of the group regardless of the limit. That still has to be checked against the reader.

A check of this should cover several cases:
- No arguments, and four arguments, both give the usage message and no connection attempt.
- A non-numeric page size, and "0", are both rejected.
- A lone address keeps GMT and two records.
- An explicit zone and size actually reach the thread and the request.

@@ -2,7 +2,10 @@
  * The back end as the management console uses it: fetch the alarms of a management group from its
  * coordinating manager, then store a few events of the group and read them back.
  *
- * java -cp "target/classes:target/dependency/*" examples/BackEndExample.java <manager IP address>
+ * java -cp "target/classes:target/dependency/*" examples/BackEndExample.java <manager IP address> [time zone] [page size]
+ *
+ * The time zone given to the alarm fetch defaults to GMT and the page of events read back defaults to
+ * two records.
  */
 import com.hp.lhn.alarm.CIMCredentials;
 import com.hp.lhn.alarm.GetAlarmsThread;
@@ -22,14 +25,32 @@
 public class BackEndExample {
 
     public static void main(String[] args) throws Exception {
-        // The manager's IP address must be the first argument; without it this line throws
-        // ArrayIndexOutOfBoundsException.
+        // The manager's IP address must be the first argument; the time zone and the page size may
+        // follow it. Wrong arguments are reported before anything is fetched or stored.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: BackEndExample <manager IP address> [time zone] [page size]");
+            return;
+        }
         String ipAddress = args[0];
+        String timeZone = args.length > 1 ? args[1] : "GMT";
+        int pageSize = 2;
+        if (args.length > 2) {
+            try {
+                pageSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("page size must be a whole number: " + args[2]);
+                return;
+            }
+            if (pageSize < 1) {
+                System.err.println("page size must be at least 1: " + args[2]);
+                return;
+            }
+        }
         CIMCredentials credentials = CIMCredentials.getCIMCredentials(ipAddress);
         // The group's list of storage node addresses holds only the manager's own address.
         ManagementGroup group = new ManagementGroup(new Manager(ipAddress), credentials.getUsername(),
                 credentials.getPassword(), Collections.singletonList(ipAddress));
-        GetAlarmsThread thread = new GetAlarmsThread(group, "GMT");
+        GetAlarmsThread thread = new GetAlarmsThread(group, timeZone);
         thread.start();
         // Joining waits for the alarm fetch to end, so the group's alarms are read only after the
         // thread has stopped adding them.
@@ -53,9 +74,9 @@
         EventWriter.requestInsertCollectionIntoDerby(events);
         EventRequestInfo request = new EventRequestInfo();
         request.setMgId(groupName);
-        // The count and the page below both use this request, and the page is limited to two
-        // records.
-        request.setNumberOfRecords(2);
+        // The count and the page below both use this request, and the page is limited to the chosen
+        // page size.
+        request.setNumberOfRecords(pageSize);
         System.out.println(EventReader.requestGetEventCountFromDerby(request) + " events stored; the first page:");
         for (Event event : EventReader.requestGetEventsStartingAtRecordFromDerby(request)) {
             System.out.println("event " + event.getEventID() + " of " + event.getManagementGroup());
